A polygon's vertices are fixed once it is constructed. There is no way to move or reshape it. Because the constructor keeps the caller's array rather than a copy, changing that array in place looks like a workaround, but it leaves the polygon in an inconsistent state. The bounds used for culling stay as they were. The cached screen path is not rebuilt until the zoom, angle or resolution changes. The pan logic then slides the old shape by however far the first vertex moved. Callers need a supported way to give a polygon new vertices so that its drawing, culling and touch hit-testing all follow.

`Polygon` computes its state from `coordArray` in two places. `makeBounds` runs once, in the constructor, and fills `polygonBounds`. `draw` consults that value through `getBound` to skip polygons that are off screen. `makePath` builds the screen `path` and records `startPixel`. It runs only when `currentZoomlevel`, `currentAngle` or `currentResolution` differ from the map's values. Between rebuilds, `draw` measures how far the first vertex moved on screen and translates the canvas by that amount. This is correct for panning, because every vertex moves together.

That caching is what goes wrong if the vertices change. There is no setter, and `getCoordArray` returns the live array, so the only option today is to write into it. Take the square (0,0), (10,0), (10,10), (0,10) and suppose a caller moves vertex 0 to (5,0). `polygonBounds` still says left 0, top 0, right 10, bottom 10. No rebuild condition fires, so `path` still traces the old square. `moveX` then picks up the screen distance that vertex 0 moved, and the whole old square slides right by that amount. Moving only vertex 2 changes nothing on screen. Touch selection reads `coordArray` directly, so it already follows the new shape. The polygon that is drawn and the polygon that responds to touch no longer agree.

I want a public `setCoordArray` that accepts a new vertex array and brings everything derived from it up to date. It stores the array, calls `makeBounds`, makes sure `toPixelArray` has the same length, and marks the path stale. The constructor's comment already says the array is shared with the caller. I extend that comment to say that in-place changes take effect once the array is passed to `setCoordArray` again. That makes `setCoordArray(getCoordArray())` the supported way to refresh after editing the array in place.

The code suggests one shortcut: set `currentZoomlevel` back to -1, since that already forces the first build. I would rather add an explicit `pathDirty` flag and check it alongside the zoom, angle and resolution comparisons. Reusing the zoom field would tie two unrelated reasons for a rebuild to one sentinel value, and any later code that reads `currentZoomlevel` could be confused by it. The flag starts false, because -1 already covers the first draw. It is cleared inside the rebuild block, at the same point where the other three values are recorded. That block also resets `moveX` and `moveY` and `makePath` sets a fresh `startPixel`, so no pan offset from the old vertices carries over.

Resizing `toPixelArray` matters for more than drawing. `isSelect` uses `toPixelArray.length - 1` as its loop bound while it indexes `coordArray`. If the new array were longer, edges would be skipped. If it were shorter, `coordArray[i+1]` would go out of range. I allocate a new array only when the length differs. `makePath` overwrites every slot on the next draw anyway.

Edge cases: `makeBounds` reads indices 0 and 1, so an array with fewer than two vertices, or null, cannot be accepted. The constructor quietly returns on null, though it could throw instead. A setter can refuse the input, so I throw `IllegalArgumentException` rather than leave `coordArray` half-updated. `getBound` still returns null for fewer than three vertices, and that behaviour stays as it is. The setter does not create the paints, so it is meant for polygons built with vertices. A polygon constructed from null still cannot be drawn.

Under the new code, the square example reshaped to (5,0), (10,0), (10,10), (0,10) through the setter gives bounds of left 0, top 0, right 10, bottom 10. These happen to be unchanged. The next draw rebuilds the path from all four new vertices with `moveX` set to 0, instead of translating the old square by 5 units' worth of pixels. Replacing it with the triangle (100,100), (120,100), (110,130) gives bounds 100, 100, 120, 130. `toPixelArray` is reallocated to length three, and the polygon is culled and drawn where the triangle actually lies.

Existing constructor calls compile and behave as before: `pathDirty` stays false unless the setter is used. A test should build a polygon and draw it once. It should then replace the vertices and check that `getBound` reflects the new extent and that `getCoordArray` returns the new array. It should also check that a touch inside the new shape selects the polygon and a touch inside only the old shape does not. A second test should confirm that null and single-vertex arrays are rejected, and that the polygon's previous vertices stay in place when they are.

@@ -54,8 +54,8 @@
 	 */
 	private Paint strokePaint;
 	/**
-	 * Closed screen-space path, rebuilt only when zoom, angle or resolution changes. Pans in
-	 * between are applied by translating it.
+	 * Closed screen-space path, rebuilt only when zoom, angle, resolution or the vertices
+	 * change. Pans in between are applied by translating it.
 	 */
 	private Path path;
 
@@ -63,6 +63,10 @@
 	private int currentZoomlevel = -1;
 	private float currentAngle = 0.f;
 	private int currentResolution = -1;
+	/**
+	 * Set when the vertices are replaced, so the next draw rebuilds the path.
+	 */
+	private boolean pathDirty = false;
 
 	/**
 	 * Pixel of the first vertex at the previous draw, which each draw measures the pan from.
@@ -91,7 +95,7 @@
 			return;
 		}
 		// The array is kept as given, not copied, so the caller's array and this polygon share
-		// vertices.
+		// vertices. Changes made to it in place show once it is passed to setCoordArray again.
 		coordArray = targetCoord;
 		// makeBounds reads indices 0 and 1, so at least two vertices are required.
 		makeBounds();
@@ -171,7 +175,8 @@
 			}
 		}
 
-		if ((currentZoomlevel != map.getZoomLevel())
+		if (pathDirty
+				|| (currentZoomlevel != map.getZoomLevel())
 				|| currentAngle != map.getAngle()
 				|| currentResolution != map.getMapResolution()) {
 			makePath(map);
@@ -183,6 +188,7 @@
 			currentZoomlevel = map.getZoomLevel();
 			currentAngle = map.getAngle();
 			currentResolution = map.getMapResolution();
+			pathDirty = false;
 		}
 
 		// Adds how far the first vertex moved on screen since the last draw. For example, x 100 at
@@ -241,6 +247,29 @@
 	 */
 	public Coord[] getCoordArray() {
 		return coordArray;
+	}
+
+	/**
+	 * 꼭지점 좌표 배열 변경.
+	 * Replaces the vertices, recomputes the bounds and has the next draw rebuild the path.
+	 * Passing the array returned by getCoordArray after changing it in place also refreshes the
+	 * polygon.
+	 *
+	 * @param targetCoord 꼭지점, at least two
+	 */
+	public void setCoordArray(Coord[] targetCoord) {
+		// makeBounds reads indices 0 and 1, so fewer than two vertices are refused.
+		if ((targetCoord == null) || (targetCoord.length < 2)) {
+			throw new IllegalArgumentException("Polygon needs at least two vertices");
+		}
+		coordArray = targetCoord;
+		makeBounds();
+		// isSelect bounds its loop by toPixelArray, so the lengths must match.
+		if ((toPixelArray == null) || (toPixelArray.length != coordArray.length)) {
+			toPixelArray = new Pixel[coordArray.length];
+		}
+		// The cached path and pan offset belong to the old vertices.
+		pathDirty = true;
 	}
 
 	/**
